The adapter has two kinds of row, message rows and the loading-more row, and each one trusts that any recycled view it is handed is its own kind. A loading row arriving where a message is wanted, or the reverse, ends in a ClassCastException, and a recycled view without a tag makes the loading-more path return null as the row. Both paths should cope with a recycled view they cannot use by supplying a proper new row of the right kind. Matching rows must still be reused, so that scrolling costs no extra inflation.

The adapter produces two kinds of row and marks both through the view tag, but in different ways. A message row is inflated from item_message and tagged with a ViewHolder. The loading row is inflated from item_loading_more_msg and tagged with itself. The tag is therefore already enough to say what kind of row a view is. The trouble is that neither path asks that question: each simply casts whatever tag it finds to the type it hopes for.

In getItemView, any non-null convertView has its tag cast to ViewHolder. If the view is a loading row, the tag is a View, and the cast throws ClassCastException before anything is bound. The next comment covers only the view with no tag at all, where the null holder leads to a new inflate. A view that has a tag of the wrong type gets no such treatment, although the right answer is the same: this is not a message row, so make one.

initLoadingMoreUi has the mirror image of that fault and one more. Given a message row, it casts a ViewHolder to View and throws. Given a view with no tag, the cast of null succeeds and the method returns null. A list that asks for a row and receives null probably fails soon afterwards, in framework code far from the cause. So the message path survives a tagless view, while the loading path turns the same input into a missing row.

How often a view of the wrong kind turns up depends on how the base adapter reports view types, and that still has to be checked. If it keeps separate types for the loading position and the ordinary ones, the list normally hands back matching views. I don't want these two methods to depend on it, though. The platform's own advice for convertView is to check that it is of an appropriate type before using it, and here the check costs one tag comparison.

For message rows I put the check in a small helper, getMessageRowHolder, which returns the holder when the tag is a ViewHolder and null in every other case. That fits the existing flow well: getItemView already treats a null holder as the signal to inflate, build and tag a new row, so the wrong-kind case joins a branch that exists. A null convertView needs no separate test in getItemView either, because the helper answers null for it as well.

For the loading row the check is that the view is its own tag, compared by identity. I prefer this to testing whether the tag is merely some View, because it matches exactly what the method sets when it inflates, and it ensures that the thing returned is the view that was recycled. With a plain instanceof test, a view tagged with some unrelated View would cause that other view to be returned as the row. Under the identity check such a view is just not a loading row, and a new one is inflated.

An alternative is to catch the ClassCastException and inflate in the handler. That hides the decision inside an exception, and it would still miss the null return, since no exception is thrown there. Another is to override the view type methods in this class so that the kinds never mix. That could clash with whatever the base adapter does about types and positions, and it would not help with a tagless view. Checking the tag where the view is consumed is the smaller step and covers all of these inputs.

I also considered converting a wrong-kind view in place instead of discarding it. That can't work, because the two rows come from different layouts: a loading row has no reason to contain tv_message, and a message row none to contain tv_loading_more. Dropping the unsuitable view costs one inflation in an unusual case, which is acceptable. Matching views are still returned or bound as they are, so ordinary scrolling inflates nothing extra.

Take a loading row handed to getItemView. Today its tag is the row itself, the cast to ViewHolder fails, and the call throws. With the helper, the tag is not a ViewHolder, the holder comes back null, and a fresh item_message row is inflated and tagged. Now take a view whose tag is null handed to initLoadingMoreUi. Today it returns null; afterwards the tag does not equal the view, so a fresh item_loading_more_msg row is returned with the R.string.loading text set.

The comments need care as well. The class comment says that getItemView reuses a row whose tag was set here, which is too loose once it matters which kind of tag it is, because the loading row's tag is set here too. It should say that the tag tells the rows apart and that a view of the wrong kind is replaced. Short remarks where each tag is set are also worthwhile, because the tag now carries meaning that someone could break by tagging a row differently.

Nothing changes for the code that uses the adapter. The list bar constructs it with a context and passes a click listener through setOnFuncClickListener, and neither signature is involved. Both helpers are private, and getItemView keeps its parameters. The only differences a caller could notice are that a mismatched view now yields a usable row where it used to raise an exception, and that a tagless view yields a loading row where it used to yield null.

A test should pin down both directions of the mix-up: a loading row passed to getItemView gives a different view whose tag is a holder, and a message row passed to the loading path gives a different view that is its own tag. A tagless view should give a non-null new row on both paths, as should a null convertView. Just as important is the opposite check, that a matching row comes back as the very same instance, since a check that is too strict would quietly disable recycling and no one would see a failure. These need real or simulated Android views, because they depend on inflation and tags.

@@ -1,9 +1,10 @@
 /*
  * Shows system notification messages as rows of the item_message layout and reports taps on a row
- * to an optional OnFuncClickListener. getItemView reuses a row whose tag was set here, or else
- * inflates and tags a new one. initItemViewForFile then fills the row with the message content,
- * blanks the user name and hides the portrait. initLoadingMoreUi builds the loading-more row
- * separately.
+ * to an optional OnFuncClickListener. getItemView reuses a recycled message row, or else inflates
+ * and tags a new one. initItemViewForFile then fills the row with the message content, blanks the
+ * user name and hides the portrait. initLoadingMoreUi reuses or builds the loading-more row
+ * separately. The tag tells the two kinds of row apart: a recycled view of the wrong kind, or one
+ * without a tag, is replaced by a new row and never reused.
  */
 package com.welvirix.adapter;
 
@@ -73,33 +74,38 @@
 	}
 
 	/**
-	 * Inflates the loading row once and makes the view its own tag, so a recycled loading row
-	 * comes back through getTag.
+	 * Returns convertView itself when it is a recycled loading row. A missing view, a view without
+	 * a tag and a recycled message row all lead to a newly inflated loading row, so the result is
+	 * never null and never a row of the wrong kind.
 	 */
 	private View initLoadingMoreUi(View convertView) {
-		View tag;
-		TextView tv_loading_more;
-		String items_loading;
-		if (convertView != null) {
-			tag = (View) convertView.getTag();
-		} else {
-			tag = inflater.inflate(R.layout.item_loading_more_msg, null);
-			tv_loading_more = (TextView) tag.findViewById(R.id.tv_loading_more);
-			items_loading = mContext.getString(R.string.loading);
-			tv_loading_more.setText(items_loading);
-			tag.setTag(tag);
-		}
-		return tag;
+		if (isLoadingMoreRow(convertView))
+			return convertView;
+
+		View loadingRow = inflater.inflate(R.layout.item_loading_more_msg, null);
+		TextView tv_loading_more = (TextView) loadingRow
+				.findViewById(R.id.tv_loading_more);
+		tv_loading_more.setText(mContext.getString(R.string.loading));
+		// The row is its own tag, which is what isLoadingMoreRow looks for.
+		loadingRow.setTag(loadingRow);
+		return loadingRow;
+	}
+
+	/**
+	 * Tells whether convertView was built by initLoadingMoreUi. Only those rows are their own tag;
+	 * a message row carries a ViewHolder.
+	 */
+	private boolean isLoadingMoreRow(View convertView) {
+		return convertView != null && convertView.getTag() == convertView;
 	}
 
 	@Override
 	public View getItemView(View convertView, ViewGroup parent,
 			StytemNotificationMsg data, FastScrollSectionIndexer mIndexer,
 			int position) {
-		ViewHolder viewHolder = null;
-		if (convertView != null)
-			viewHolder = (ViewHolder) convertView.getTag();
-		// A convertView without a tag falls through to a fresh inflate.
+		ViewHolder viewHolder = getMessageRowHolder(convertView);
+		// Without a holder there is no message row to reuse: convertView is missing, has no tag
+		// or is a recycled loading row. All of these fall through to a fresh inflate.
 		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_message, null);
@@ -112,6 +118,7 @@
 			// The whole inflated row is the click target, so a tap anywhere on it reports the
 			// message.
 			viewHolder.vp_background = (ViewGroup) convertView;
+			// The holder also marks the view as a message row for getMessageRowHolder.
 			convertView.setTag(viewHolder);
 		}
 		final StytemNotificationMsg postInfo = data;
@@ -120,6 +127,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder of a recycled message row, or null when convertView is not a message row
+	 * and so cannot be bound to a message.
+	 */
+	private ViewHolder getMessageRowHolder(View convertView) {
+		if (convertView == null)
+			return null;
+		Object tag = convertView.getTag();
+		// A loading row is tagged with a View, so the type has to be checked before the cast.
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+		return null;
+	}
+
+	/**
+	 * The child views of a message row. Only message rows may carry one as their tag.
+	 */
 	private class ViewHolder {
 		public TextView tv_message;
 		public TextView tv_username;
